When someone types a missed-inspection reason, the counter looks the same at 200 characters as at 5, so reaching the maximum is easy to overlook. Make the counter stand out at or past the maximum and look normal again once the text is shorter.

The text watcher rewrites `tvCount` on every change as the typed length followed by "/200", and `initView` starts it at "0/200". Only the digits ever change. The 200 is therefore just a piece of display text: nothing in the watcher compares the length with it, so the user has to read the number to notice that the maximum has been reached. That is easy to miss when pasting a longer explanation.

I want the counter to turn red from 200 upward and go back to its usual color below that. The comparison belongs in `onTextChanged`, because that is where the count is already refreshed, and it should use the same raw length the counter shows, spaces included, so that color and number never disagree. The limit now matters to a condition as well as to two texts, so I give it one constant, `MAX_REASON_LENGTH`. For the normal color I would rather remember what the view has in `initView` than hard-code a guess, since the styling probably comes from the layout. The red is a platform color, so no new resource is needed.

I considered blocking submission or cutting the text at the limit, but that changes what can be sent, and whether the input field already caps its length still has to be checked. A visual cue is useful either way: with a cap it explains why typing stops, and without one it flags the excess. I use at-or-above rather than strictly above, because with a cap the length would never pass 200.

With 5 characters the counter reads "5/200" in its usual color both before and after the change. With 200 it reads "200/200" in that same color today, and in red afterwards. Deleting one character gives "199/200" and must restore the remembered color. A test should pin down 199, 200 and the way back to 199, along with the unchanged "0/200" at the start.

@@ -27,7 +27,12 @@
  * Description： 漏检原因填写
  */
 public class LeakReasonActivity extends BaseActivity<RichTextActivityBinding> {
+    // The maximum shown by the counter; reaching it turns the counter red.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private String taskPoolId;
+    // The counter's normal color, taken from the view in initView and restored below the maximum.
+    private int normalCountColor;
 
     @Override
     public void initData() {
@@ -49,7 +54,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the typed length, spaces included, against 200, e.g. 5/200.
-                mBinding.tvCount.setText(s.length() + "/200");
+                mBinding.tvCount.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                // Red at or past the maximum, judged by the same length the counter shows. This
+                // is only a cue; it does not affect the submit button.
+                if (s.length() >= MAX_REASON_LENGTH) {
+                    mBinding.tvCount.setTextColor(ContextCompat.getColor(LeakReasonActivity.this, android.R.color.holo_red_dark));
+                } else {
+                    mBinding.tvCount.setTextColor(normalCountColor);
+                }
             }
 
             @Override
@@ -97,7 +109,8 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText(R.string.patrol_miss_reason);
         mBinding.etContent.setHint(R.string.patrol_input_miss_reason);
-        mBinding.tvCount.setText("0/200");
+        mBinding.tvCount.setText("0/" + MAX_REASON_LENGTH);
+        normalCountColor = mBinding.tvCount.getCurrentTextColor();
         // Matches the watcher's empty-text state, since afterTextChanged has not run before any
         // typing.
         mBinding.tvSubmit.setEnabled(false);
